When posting news, signing up or signing in fails, the user should see either the server's own explanation or our plain failure text. Today, an error reply that merely contains the expected word but isn't JSON with that key puts a JSON parser's complaint on screen, and a null or blank explanation is passed on as is. Show "News Posting Failed", "Signup Failed" or "Login Failed" in all those cases. The four calls also each carry their own copy of this handling; it should live in one place so they cannot drift. Every other result and message must stay exactly as it is.

The four calls that send something to the server, postNews, postNewsReporter, signup and login, all have the same shape. They check the connection, await the api, return Success on a good reply, try to read an explanation out of the error body on a bad one, and map exceptions to fixed texts. The part that goes wrong is reading the explanation, and it goes wrong the same way in all four because the code is repeated in each.

The cause is the test in front of the parser. The posting calls ask whether the raw text contains "error", and the account calls ask whether it contains "msg". That is a substring test, so it says nothing about whether the text is JSON or whether the word is a top-level key. Once it passes, JSONObject and getString run without protection of their own, and whatever they throw lands in the general Exception handler, which returns the exception's message as though it were meant for a person.

Take a posting reply with status 502 and the plain body: upstream connect error. The lower-case word is there, so the present code builds a JSONObject from it, that throws, and the caller receives the parser's sentence about a value that cannot be converted. With the new code the same reply yields no server message, and the result is Error("News Posting Failed").

A well-formed body can fail too. If signup answers with {"errors":[{"msg":"Email exists"}]}, the text contains "msg" but the top-level object has no such key, so getString throws and the user reads a complaint about a missing value. Under the new lines this becomes Error("Signup Failed"). I do not dig the nested text out: nothing in these methods suggests that the server uses that shape, and guessing at formats would be a separate decision.

The ordinary case must not move. For {"error":"Title required"} on a posting call, both the present and the new code give Error("Title required"). For {"msg":"Email exists"} on signup, both give Error("Email exists"). A body without the word at all gives the fixed failure text today, and still does, because a missing key and unparsable text now lead to the same fallback.

Two smaller cases belong to the same problem. A key whose value is JSON null is handed to getString today, which on Android most likely comes back as the literal text null, and an empty string produces an Error with nothing to show. Neither explains anything, so I treat both as no message and use the fixed text. Values that are numbers or objects still go through getString as they do now; I see no reason to invent a policy for them.

The smallest repair would be to swap contains for a has check on the parsed object. That handles the missing key but not the plain-text body, because the parse itself still throws. It would also have to be made four times, and four copies are how such a flaw ends up in every call. So the reading goes into a single function, readServerMessage, which takes the response and the key and returns the text or null. The caller then only has to supply its fallback with an elvis operator.

Inside that function I catch JSONException and nothing broader. Reading the error body can itself fail with an IOException when the connection drops midway, and today that gives "check your internet connection". Since the read happens outside the small try, that exception still travels to the outer handler and keeps its meaning. A catch of Exception there would quietly turn a network failure into "Login Failed".

The connectivity check and the exception mapping move into whenConnected. The check stays outside the try, as it is now, so offline still means Error("Not Connected") with no call to the api. The one thing that differs between the four is the HttpException text: login says "error http" and the other three say "HTTP Error". That looks accidental, but the texts are results that something may compare or display, so the message is a parameter and each call passes what it uses today.

On top of those two I want one function for each pair of calls. sendArticle ignores the body on success and returns Success(Unit), which fits both posting calls, and its lambda only has to produce a Response of any type. sendAccountRequest needs the body, so it is generic in it, and it takes the HttpException text and the failure text. A single function covering all four would need a success mapper and a key as well, and each call would then read like a configuration list. Two thin layers keep the calls down to a line or two.

The account calls have a subtle branch worth preserving. They demand both a successful status and a non-null body, so a 2xx reply with no body falls through to the error branch, where errorBody() is null, and the answer is "Signup Failed" or "Login Failed". Reading the body once into a local keeps that behaviour. It also means the text "Unexpected response body" has no place any more; it sits behind a second null check on the same body, which has already been found non-null, so no caller can be receiving it.

The general handler keeps e.message.toString(), including the text null for an exception without a message, and it keeps catching everything, which covers coroutine cancellation as well. Both deserve thought, but they are separate from how a server reply is read, and changing them here would alter results that nobody asked to alter. After this work the handler simply no longer sees parser exceptions from these four calls.

For callers the surface is the same. The constructor still takes api, context and db, which is how the dependency module builds the class, and the four overrides keep their names and parameters. signup and login go on inferring their return type, now from the generic function, so it should still be the Resource of whatever the api returns; that is worth confirming with a compile against the interface. The new functions are private. The opening comment should also mention the fallback, since it describes how the error body is used.

Tests should use a fake api and a connected context, and drive each of the four calls with a plain-text body containing the key word, a JSON object lacking the key, a null value, a blank value and a proper message. The first four must give that call's own failure text and the last the server's words. Alongside those I would pin the 2xx reply with a null body for signup and login, the differing HttpException texts, an IOException raised by the call, and the offline case with a check that the api is never touched. The JSON classes must be real ones in that test setup, because stubbed ones would prove nothing about parsing.

@@ -4,8 +4,9 @@
  * context.isConnected(); when offline it returns Error("Not Connected") and never touches the api.
  * Otherwise it awaits the api call, wraps a non-null successful body in Success, and turns failed
  * responses and thrown exceptions into Error with a fixed or server-supplied message. The posting,
- * signup and login methods also read the server's error body for a message. The saved-article
- * methods delegate straight to the DAO from db with no connectivity check.
+ * signup and login methods also read the server's error body for a message, and use a fixed text
+ * of their own when the body holds none. The saved-article methods delegate straight to the DAO
+ * from db with no connectivity check.
  */
 package com.talmedex.newsapptelugu.data.repository
 
@@ -28,8 +29,10 @@
 import com.talmedex.newsapptelugu.utils.extensions.isConnected
 import java.io.IOException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The context is used only for the connectivity check, and db only to reach the article DAO.
@@ -187,149 +190,64 @@
     /**
      * On success the response body is ignored and only Success(Unit) is returned.
      */
-    override suspend fun postNews(news: PostArticle): Resource<Unit> {
-        return if (context.isConnected()) {
-            try {
-                val  response = api.postNews(news)
-                if (response.isSuccessful) {
-                    Success(Unit)
-                } else {
-                    // errorBody().string() consumes the error stream, so it is read once and kept
-                    // in a local value.
-                    val errorBody = response.errorBody()?.string()
-
-                    // This is a plain substring test on the raw text. For a body {"error":"Title
-                    // required"}, the result is Error("Title required"). If the text contains
-                    // "error" but is not JSON with that key, JSONObject or getString throws, and
-                    // the general Exception handler returns that exception's message instead.
-                    if (errorBody != null && errorBody.contains("error")) {
-
-                        val errorResponse = JSONObject(errorBody)
-                        Error(errorResponse.getString("error"))
-                    } else {
-                        Error("News Posting Failed")
-                    }
-                }
-            } catch (e: retrofit2.HttpException) {
-                Error("HTTP Error")
-            } catch (e: IOException) {
-                Error("check your internet connection")
-            } catch (e: Exception) {
-                Error(e.message.toString())
-            }
-
-        } else {
-            Error("Not Connected")
-        }
-    }
+    override suspend fun postNews(news: PostArticle): Resource<Unit> =
+        sendArticle { api.postNews(news) }
 
     /**
      * The token is passed through to the api untouched. Error parsing matches postNews.
      */
-    override suspend fun postNewsReporter(token:String,news: PostArticle): Resource<Unit> {
-        return if (context.isConnected()) {
-            try {
-                val  response = api.postNewsReporter(token,news)
-                if (response.isSuccessful) {
-                    Success(Unit)
-                } else {
-                    val errorBody = response.errorBody()?.string()
-
-                    if (errorBody != null && errorBody.contains("error")) {
-
-                        val errorResponse = JSONObject(errorBody)
-                        Error(errorResponse.getString("error"))
-                    } else {
-                        Error("News Posting Failed")
-                    }
-                }
-            } catch (e: retrofit2.HttpException) {
-                Error("HTTP Error")
-            } catch (e: IOException) {
-                Error("check your internet connection")
-            } catch (e: Exception) {
-                Error(e.message.toString())
-            }
-
-        } else {
-            Error("Not Connected")
-        }
-    }
+    override suspend fun postNewsReporter(token:String,news: PostArticle): Resource<Unit> =
+        sendArticle { api.postNewsReporter(token,news) }
+
+    /**
+     * This is the shared flow of the two posting methods. The server explains a refused article
+     * under the "error" key, so a body {"error":"Title required"} gives Error("Title required"),
+     * and a body without a usable message gives "News Posting Failed".
+     */
+    private suspend fun sendArticle(call: suspend () -> Response<*>): Resource<Unit> =
+        whenConnected("HTTP Error") {
+            val response = call()
+            if (response.isSuccessful) {
+                Success(Unit)
+            } else {
+                Error(readServerMessage(response, "error") ?: "News Posting Failed")
+            }
+        }
 
     /**
      * Success requires both a 2xx status and a non-null body. Any other response falls to the
      * error-body branch, which looks for a "msg" key rather than "error".
      */
-    override suspend fun signup(userSignUp: UserSignUp)
-    = if(context.isConnected()) {
-
-        try {
-            val  response = api.signup(userSignUp)
-            if (response.isSuccessful && response.body()!=null) {
-                response.body()
-                    ?.let {
-                        Success(it)
-                    }
-                    ?: Error("Unexpected response body")
-            } else {
-                val errorBody = response.errorBody()?.string()
-
-                // For a body {"msg":"Email exists"}, the result is Error("Email exists"). Text
-                // without "msg" gives the generic "Signup Failed".
-                if (errorBody != null && errorBody.contains("msg")) {
-
-                    val errorResponse = JSONObject(errorBody)
-                    Error(errorResponse.getString("msg"))
-                } else {
-                    Error("Signup Failed")
-                }
-            }
-        } catch (e: retrofit2.HttpException) {
-            Error("HTTP Error")
-        } catch (e: IOException) {
-            Error("check your internet connection")
-        } catch (e: Exception) {
-            Error( e.message.toString())
-        }
-
-    } else {
-        Error("Not Connected")
-    }
+    override suspend fun signup(userSignUp: UserSignUp) =
+        sendAccountRequest("HTTP Error", "Signup Failed") { api.signup(userSignUp) }
+
     /**
      * This has the same flow as signup against the sign-in endpoint. Note that its HttpException
      * message is lower-case "error http", not signup's "HTTP Error".
      */
-    override suspend fun login(userSignIn: UserSignIn) = if(context.isConnected()) {
-        try {
-            val  response = api.signin(userSignIn)
-            if (response.isSuccessful && response.body()!=null) {
-                response.body()
-                    ?.let {
-                        Success(it)
-                    }
-                    ?: Error("Unexpected response body")
-            } else {
-                val errorBody = response.errorBody()?.string()
-
-                if (errorBody != null && errorBody.contains("msg")) {
-
-                    val errorResponse = JSONObject(errorBody)
-                    Error(errorResponse.getString("msg"))
-                } else {
-                    Error("Login Failed")
-                }
-            }
-        } catch (e: retrofit2.HttpException) {
-            Error("error http")
-        } catch (e: IOException) {
-            Error("check your internet connection")
-        } catch (e: Exception) {
-            Error( e.message.toString())
-        }
-
-    } else {
-        Error("Not Connected")
-    }
+    override suspend fun login(userSignIn: UserSignIn) =
+        sendAccountRequest("error http", "Login Failed") { api.signin(userSignIn) }
+
+    /**
+     * This is the shared flow of signup and login. The server explains a refusal under the "msg"
+     * key, so a body {"msg":"Email exists"} gives Error("Email exists"). A body without a usable
+     * message gives failureMessage, and so does a 2xx response with a null body, which has no
+     * error body to read.
+     */
+    private suspend fun <T : Any> sendAccountRequest(
+        httpMessage: String,
+        failureMessage: String,
+        call: suspend () -> Response<T>
+    ): Resource<T> =
+        whenConnected(httpMessage) {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Success(body)
+            } else {
+                Error(readServerMessage(response, "msg") ?: failureMessage)
+            }
+        }
 
 
     /**
@@ -374,5 +292,50 @@
      */
     override suspend fun deleteNews(article: NewsResponseX) = db.getArticleDAO().deleteArticle(article)
 
+    /**
+     * This runs block only when the device is connected, and maps whatever block throws to an
+     * Error. The HttpException text is a parameter because the callers word it differently.
+     */
+    private suspend fun <T : Any> whenConnected(
+        httpMessage: String,
+        block: suspend () -> Resource<T>
+    ): Resource<T> {
+        if (!context.isConnected()) {
+            return Error("Not Connected")
+        }
+        return try {
+            block()
+        } catch (e: HttpException) {
+            Error(httpMessage)
+        } catch (e: IOException) {
+            Error("check your internet connection")
+        } catch (e: Exception) {
+            Error(e.message.toString())
+        }
+    }
+
+    /**
+     * This returns the text the server put under key in the error body. It returns null when there
+     * is no error body, when the body is not a JSON object, and when the key is missing, null or
+     * blank, so that the caller can use its own text. An IOException while reading the body is
+     * left to whenConnected.
+     */
+    private fun readServerMessage(response: Response<*>, key: String): String? {
+        // errorBody().string() consumes the error stream, so it is read once and kept in a local
+        // value.
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            val errorResponse = JSONObject(errorBody)
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (errorResponse.isNull(key)) {
+                null
+            } else {
+                errorResponse.getString(key).takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 
 }
